Captured photos can only be read back as the whole list or as the most recent few. A screen that shows the intruder photos for one locked app has to load every photo, with an icon lookup for each one, and then filter by package itself. Provide a way to get the photos recorded for a single package, newest first, with missing image files left out as the other queries do.

Right now the class has two ways to read the photo table. queryAllPhotos runs "SELECT * FROM photo ORDER BY time desc". queryRecentPhotos runs the same select with "limit 0," plus a count. Neither can narrow the result to one package. The packageName column is written by insertPhoto, and each query reads it back into AlbumInfo. So the data needed for a per-app view is already stored. The only gap is a query that filters on it. Today a caller would have to take queryAllPhotos and drop the other packages in memory. That means a fileExists check and a loadAppIcon call for rows it then throws away.

I want a third query method that takes a package name and returns only that package's rows, in the same newest-first order. The package name goes to SQLite as a bind argument through the selectionArgs array of rawQuery, not concatenated into the SQL. queryRecentPhotos concatenates its count, but that is an int. A package name is a string that would need quoting, so binding it is the natural choice. I keep the row mapping identical to the other two methods: the same columns, the fileExists skip, setChecked(false), and closing the cursor. I also close the database in finally, because getDatabase reopens the handle on the next call. I still call loadAppIcon per row, even though every row shares the package. loadIcon hands out a fresh Drawable each time, and sharing one Drawable across several list items can tie their states together. The cached PackageManager keeps the repeated lookup cheap.

Edge cases follow from the existing pattern. A package with no rows gives an empty cursor and an empty list. A null pkgName makes the bind fail with an IllegalArgumentException. The catch block prints that, and the method returns an empty list, which matches how the other methods swallow errors. A package that is no longer installed still returns its photos, but with a null icon, because loadAppIcon returns null on NameNotFoundException. The header comment says "The two query methods" drop missing files and attach icons. With a third method that wording becomes false, so I reword it to cover all the query methods. Existing callers are untouched. AlbumManager keeps calling queryAllPhotos and queryRecentPhotos exactly as before, and exposing the new query there is probably a separate step.

Here is an example. The table holds three rows: package A at time 3 with an existing file, package A at time 2 whose file was deleted, and package B at time 1 with an existing file. queryAllPhotos returns two entries, A at time 3 and B at time 1, so a per-app screen must still filter out B. The new query with "A" fetches only the two A rows from SQLite. It skips the one with the missing file and returns a single entry, A at time 3, with A's icon. Called with "C", it returns an empty list.

A test should insert rows for two packages and check that only the requested package comes back, in descending time order. It should also check that a row whose path does not exist is omitted, and that a null package name yields an empty list rather than an exception.

@@ -2,8 +2,8 @@
  * Stores records of captured photos in the photo table of the AppLockDbHelper database, and
  * deletes the image and thumbnail files along with the rows. One shared instance holds a database
  * handle, and getDatabase reopens it whenever it has been closed. Each public database method
- * closes it in its finally block, so every call works on a freshly opened connection. The two
- * query methods drop rows whose image file no longer exists and attach the icon of the recorded
+ * closes it in its finally block, so every call works on a freshly opened connection. The query
+ * methods drop rows whose image file no longer exists and attach the icon of the recorded
  * package, which loadAppIcon looks up through a cached PackageManager.
  */
 package app.scan;
@@ -192,5 +192,41 @@
         }
     }
 
+    /**
+     * Returns the photos recorded for one package, newest first. Rows whose image file is gone are
+     * skipped as in queryAllPhotos; a null pkgName fails the bind and yields an empty list.
+     */
+    public List<AlbumInfo> queryPhotosByPackage(Context context, String pkgName) {
+        List<AlbumInfo> list = new ArrayList<>();
+        try {
+            Cursor c = getDatabase(context).rawQuery("SELECT * FROM photo WHERE packageName=? ORDER BY time desc",
+                    new String[]{pkgName});
+            if (c != null) {
+                while (c.moveToNext()) {
+                    AlbumInfo picture = new AlbumInfo();
+                    picture.setPath(c.getString(c.getColumnIndex("path")));
+                    if (SystemUtils.fileExists(picture.getPath())) {
+                        picture.setId(c.getInt(c.getColumnIndex("photoId")));
+                        picture.setName(c.getString(c.getColumnIndex("name")));
+                        picture.setPkgName(c.getString(c.getColumnIndex("packageName")));
+                        picture.setTime(c.getString(c.getColumnIndex("time")));
+                        picture.setType(c.getString(c.getColumnIndex("type")));
+                        picture.setState(c.getString(c.getColumnIndex("state")));
+                        picture.setThumbnailPath(c.getString(c.getColumnIndex("thumbnailPath")));
+                        picture.setAppIcon(loadAppIcon(picture.getPkgName(), context));
+                        picture.setChecked(false);
+                        list.add(picture);
+                    }
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getDatabase(context).close();
+        }
+        return list;
+    }
+
 
 }
